Tapping a case twice in quick succession, on either its picture banner or the row itself, opens the case details screen twice, so the user has to press back twice to return to the list. A second tap that follows the first almost immediately should be ignored, the same way for the banner and the row, while separate taps a moment apart keep working as they do now.

Each row of the case list has two ways into the details screen. The banner's OnBannerListener calls CaseDetailsActivity.start with the row's captured model. The adapter's OnItemClickListener looks up the item at the tapped position and, when it is not null, makes the same call. Neither path remembers that it has just launched something. Starting an activity is asynchronous, so the list stays on screen and touchable for a short moment after the first tap. A quick double tap therefore goes through twice and stacks two identical details screens, or two different ones if the second tap lands on a neighbouring row.

I want a single gate in front of both launches, not a separate guard in each listener. If the banner and the row each kept their own timer, a tap on the banner followed at once by a tap on the row would still open two screens. So I route both through one private method, openCaseDetails, on the activity. It keeps the time of the last accepted launch in a field and ignores any request that arrives within a fixed interval of it, DETAILS_CLICK_INTERVAL_MS, which I set to 600 ms. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the device time changes and that could either block taps for a long time or let a double tap through. That needs the android.os.SystemClock import. Disabling the views after a click would also work, but they would have to be re-enabled in onResume and across recycled rows. The timestamp needs no such cleanup.

There are a few edge cases. The field starts at 0, and the method treats 0 as "nothing opened yet", so the very first tap always goes through. The item listener keeps its null check and only hands non-null items to the gate, so a tap on a position with no item still does nothing and does not use up the window. The banner comment that explains why the model parameter is final still holds, and I extend it to say that the banner shares the guard with row clicks. Nothing changes for callers of start. The intent keys, the header, the area text and the empty view stay as they are.

For example, take a first tap at elapsed time 10000 ms and a second at 10300 ms. Today both reach CaseDetailsActivity.start and two screens open. With the gate, the first opens details and records 10000. The second sees 300 ms, which is below 600, and returns without launching. A later tap at 10700 ms is 700 ms after the last accepted one, which is at least 600, so it opens details and records 10700.

A test should drive two clicks on the same row, or a banner click followed by a row click, within the interval and assert that only one CaseDetailsActivity is started. It should also check that a click after the interval has passed opens details again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,28 @@
 
 
     private BaseQuickAdapter<CaseListModel, BaseViewHolder> adapter;
+
+    /**
+     * Minimum time between two openings of the details screen. A second tap on a banner or row
+     * within this window is ignored, so a quick double tap does not stack two details screens.
+     */
+    private static final long DETAILS_CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime; 0 before the first one. */
+    private long lastDetailsOpenedAt;
+
+    /**
+     * Opens CaseDetailsActivity for the given case unless a case was opened less than
+     * DETAILS_CLICK_INTERVAL_MS ago. Banner and row clicks share this single guard.
+     */
+    private void openCaseDetails(CaseListModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailsOpenedAt != 0 && now - lastDetailsOpenedAt < DETAILS_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsOpenedAt = now;
+        CaseDetailsActivity.start(this, model);
+    }
 
     /**
      * The count is displayed as given and is separate from the list size. The three keys must
@@ -108,8 +131,8 @@
                     @Override
                     public void OnBannerClick(int position) {
                         // The listener captures this row's model, which is why the parameter is
-                        // final.
-                        CaseDetailsActivity.start(CaseListActivity.this, model);
+                        // final. Taps go through the same double-tap guard as row clicks.
+                        openCaseDetails(model);
                     }
                 });
                 banner.setImages(images)
@@ -133,7 +156,7 @@
                 // The null check covers positions that have no item.
                 CaseListModel item = (CaseListModel) adapter.getItem(position);
                 if (item != null) {
-                    CaseDetailsActivity.start(CaseListActivity.this, item);
+                    openCaseDetails(item);
                 }
             }
         });
